Content ID data can get lost without anyone noticing. When the server returns tracks, DSPs or genres and none of them can be converted, callers receive an empty list, as if the account had nothing. When a selected DSP has no id, an update silently sends a shorter selection, so a track may end up on fewer platforms than the user chose. Both cases should reach the caller as an error on the returned Single, and submitting tracks should refuse such a selection too. Partly readable lists should still be shortened, and genuinely empty ones should stay empty.

I start with the three list queries: tracks, DSPs and genres. Each one runs the server's entries through a factory inside mapNotNull, so an entry for which the factory returns null disappears. That is a sensible tolerance when one entry out of many is broken. It goes wrong at the extreme, because a response in which every entry is dropped gives exactly the same result as a response that had no entries.

The two situations mean different things to a user. An empty genre list that really is empty says that there is nothing to choose from. An empty list made from unreadable entries says that the client and the server no longer agree on the data, for example because a required field has gone missing. With the present code, a screen would probably show its ordinary empty state in both cases, and nothing would point to the real cause.

The update side has a related problem, and its effect is worse. updateContentIdTrackDsp collects the ids of the selected DSPs with mapNotNull, and its comment says openly that selecting three with one missing id sends two. updateContentIdTrack collects the ids with the same expression. The request therefore carries a selection that the user did not make, and the caller still gets the ordinary Single<String> back.

I want different thresholds for the two directions. When reading, a partial result is still useful: nineteen readable tracks out of twenty are better than an error screen. When writing, a partial selection is a wrong instruction, because the server probably treats the ids it receives as the full set for the track. So a list query fails only if it had entries and none survived, whereas a write fails as soon as one selected DSP has no id.

Making the list queries strict as well, so that any dropped entry is an error, would be simpler to explain. I reject it because one bad genre would then block the whole genre list. The comments on the track and genre mappings also describe the shortening as intended. Callers that cope with shortened lists today should keep receiving them.

For the list queries I add a private inline extension, mapReadable, which wraps mapNotNull and compares its result with the source list. It takes a plural entry name for the error message and the same kind of lambda that mapNotNull takes, so each call site keeps its own factory call. It throws a ParsingException through decodingException. All three callers use it inside map, where RxJava turns a thrown exception into an error on the Single, so no caller has to deal with a synchronous exception.

Take a genre response with three entries. If the factory converts two of them, the present code emits two genres, and so does the new code. If it converts none, the present code emits an empty list, while the new code ends the Single with the message "none of the 3 content id genres could be read". If the response has no entries at all, both versions emit an empty list, because mapReadable checks isNotEmpty on the source before it complains.

The track query has one more case, since its content list can be null. The safe call and the fallback to emptyList stay, so a null content list still produces an empty page. I leave that alone because there are no entries whose conversion could have failed. An entry that is itself null counts as unreadable, though, so a page made up only of null entries now fails. The pagination numbers of a partly readable page remain the server's, as they are today.

For the writes I add missingDspIdError, which looks at getListDspSelected, counts the DSPs with a null id and returns either null or a ready exception. The three methods that take the selection from the form return Single.error with that exception. Take a selection with the ids "a", null and "c". At present updateContentIdTrackDsp sends "a" and "c". With the check it sends nothing, and the Single ends with "1 of 3 selected content id DSPs have no id".

I considered wrapping these methods in Single.defer and throwing inside it. That would also deliver the error through the Single, but it would move the reading of the form from the call to the subscription. If a form were changed between those two moments, a different selection would be sent than today. Checking at call time and returning Single.error keeps the present timing for every valid form.

submitTracks needs the same check, even though it does not collect the ids itself. It passes the form to getBulkContentIdTrackWithCollabsInput, which probably puts the DSP selection into the bulk input and probably skips missing ids as well. I still have to confirm that in the extension. Either way, the first submission should not accept a selection that the later updates refuse. The check runs before the bulk input is built, so a refused form never reaches the mutation.

An empty selection remains valid. The count of missing ids is then zero, missingDspIdError returns null, and the update methods go on to send an empty list of ids, as they do now. Whether clearing all DSPs should be allowed is a separate product question. The existing mapNotNull lines also stay: after the check they can no longer drop anything, and they still turn the nullable ids into the non-null list that is passed on.

The change should be invisible to the wiring of the program. StudioApplication creates ContentIdRequestImplementation without arguments, and that keeps working because the constructor and the method signatures are unchanged. What callers do notice is a ParsingException arriving through onError in cases that used to succeed. Screens that subscribe to these methods probably have an error path already, but it is worth checking that they show it for the genre and DSP lists.

Tests should pin down both thresholds. For each list query I would cover an empty response, a partly readable one and one that is entirely unreadable, and expect an error only for the last. For submitTracks and the two update methods I would use a selection with one missing id, and assert that the error arrives through the Single and that no request is made. A complete selection and an empty one should go through as before. The request objects are called statically, so these tests probably need static mocking. The comments that describe silently dropped ids also have to be corrected, because they would otherwise be false.

@@ -5,6 +5,10 @@
  * object and maps the payload of the returned Single into domain models through the factories.
  * Several mutations instead hand back the Single<String> from the request object unchanged. The
  * class keeps no state, so the methods have no required call order.
+ *
+ * Lost data is reported through the returned Single. The track, DSP and genre lists may come back
+ * shorter than the server's, but they fail when the server sent entries and none could be read. A
+ * form in which a selected DSP has no id is refused before any request that carries the selection.
  */
 package com.galvoto.studio.creation.contentid
 
@@ -71,10 +75,12 @@
                     contentIdTracksFragment.totalElements.toInt()
                 )
 
-            // A null content list yields an empty page instead of an error. Any entry for which
-            // the factory returns null is dropped, so three entries with one null give two tracks,
-            // while the pagination counts still report the server's numbers.
-            val contentIdTracks = contentIdTracksFragment.content?.mapNotNull { contentIdTrack ->
+            // A null or empty content list yields an empty page instead of an error. Any entry for
+            // which the factory returns null is dropped, so three entries with one null give two
+            // tracks, while the pagination counts still report the server's numbers. If all three
+            // are dropped the Single fails, because an empty page would wrongly say that there are
+            // no tracks.
+            val contentIdTracks = contentIdTracksFragment.content?.mapReadable("tracks") { contentIdTrack ->
                 ContentIdTrackFactory.initWith(contentIdTrack?.contentIdTrackFragment)
             } ?: emptyList()
 
@@ -87,9 +93,15 @@
             .map { ContentIdMemberInformationFactory.initWith(it) }
     }
 
+    /**
+     * DSPs that cannot be read are left out, so the list can be shorter than the server's. The
+     * Single fails with a [ParsingException] if the server sent DSPs and none of them can be read.
+     */
     override fun getContentIdDsp(): Single<List<ContentIdDsp>> {
         return ContentIdRequestsApollo.getContentIdDsp()
-            .map { contentDsps -> contentDsps.mapNotNull { ContentDspFactory.initWithSafe(it) } }
+            .map { contentDsps ->
+                contentDsps.mapReadable("DSPs") { ContentDspFactory.initWithSafe(it) }
+            }
     }
 
     /**
@@ -113,9 +125,10 @@
 
     override fun getContentIdGenres(): Single<List<ContentIdGenre>> {
         // Unparseable genres are left out in the same way as DSPs, so the list can be shorter than
-        // the server's.
+        // the server's. It is empty only if the server sent no genres; when every genre it sent is
+        // unparseable, the Single fails instead.
         return ContentIdRequestsApollo.getContentIdGenres().map { genreList ->
-            genreList.mapNotNull { ContentIdGenreFactory.initWithSafe(it) }
+            genreList.mapReadable("genres") { ContentIdGenreFactory.initWithSafe(it) }
         }
     }
 
@@ -148,6 +161,13 @@
         contentIdTrackForm: ContentIdTrackForm,
         contentIdTracksToBeSubmitted: ContentIdTracksToBeSubmitted
     ): Single<String> {
+        // A form with an incomplete DSP selection is refused here as well, so that a track cannot
+        // be submitted with a selection that the update methods would reject.
+        val selectionError = missingDspIdError(contentIdTrackForm)
+        if (selectionError != null) {
+            return Single.error(selectionError)
+        }
+
         // The track form and the selection to submit are merged into one bulk input, so all
         // selected tracks go in a single mutation. The server's string result is passed on
         // unchanged.
@@ -196,8 +216,14 @@
         contentIdTrackForm: ContentIdTrackForm,
         trackId: String
     ): Single<String> {
-        // Selected DSPs whose id is null are dropped, so selecting three with one missing id sends
-        // two ids.
+        // Selecting three DSPs with one missing id sends nothing and returns an error. Sending the
+        // two known ids would store a selection that the user did not make.
+        val selectionError = missingDspIdError(contentIdTrackForm)
+        if (selectionError != null) {
+            return Single.error(selectionError)
+        }
+
+        // Every id is present at this point, so mapNotNull only narrows the type.
         val selectedDsps = contentIdTrackForm.getListDspSelected().mapNotNull { it.id }
         return ContentIdRequestsApollo.updateContentIdTrackDsp(
             selectedDsps,
@@ -210,6 +236,13 @@
         trackId: String,
         callbackId: String
     ): Single<String> {
+        // An incomplete DSP selection stops the whole update, so the collaborators are not saved
+        // without the DSPs that were chosen along with them.
+        val selectionError = missingDspIdError(contentIdTrackForm)
+        if (selectionError != null) {
+            return Single.error(selectionError)
+        }
+
         // Collects the same DSP ids and collaborator input as the two single-purpose update
         // methods. The difference is that both go in one request, together with callbackId.
         val selectedDsps = contentIdTrackForm.getListDspSelected().mapNotNull { it.id }
@@ -221,4 +254,47 @@
             collaborations = inputParameter
         )
     }
+
+    /**
+     * Converts the entries of a server list and leaves out those for which [transform] returns
+     * null. A list without entries stays empty. A list that has entries, none of which can be
+     * converted, raises a [ParsingException], because an empty result could not be told apart from
+     * a server that has nothing to return.
+     *
+     * Call this inside map, where the exception ends the Single with an error.
+     *
+     * @param entryName plural name of the entries, used in the error message
+     */
+    private inline fun <S, T : Any> List<S>.mapReadable(
+        entryName: String,
+        transform: (S) -> T?
+    ): List<T> {
+        val readableEntries = this.mapNotNull(transform)
+        if (this.isNotEmpty() && readableEntries.isEmpty()) {
+            throw ParsingException.decodingException(
+                this.toString(),
+                "none of the ${this.size} content id $entryName could be read"
+            )
+        }
+        return readableEntries
+    }
+
+    /**
+     * Checks that every DSP selected in the form can be sent to the server. Returns null if all of
+     * them have an id, which includes an empty selection, and otherwise the error to report.
+     *
+     * The error is returned and not thrown, so that callers can hand it on through Single.error
+     * while still reading the form at the time of the call.
+     */
+    private fun missingDspIdError(contentIdTrackForm: ContentIdTrackForm): Throwable? {
+        val selectedDsps = contentIdTrackForm.getListDspSelected()
+        val missingIds = selectedDsps.count { it.id == null }
+        if (missingIds == 0) {
+            return null
+        }
+        return ParsingException.decodingException(
+            selectedDsps.toString(),
+            "$missingIds of ${selectedDsps.size} selected content id DSPs have no id"
+        )
+    }
 }
